The media taker can take photos, pick images, record audio and collect signatures, but it cannot record video. Its listener already promises a video result, yet nothing in the class ever delivers one, so screens that want to attach a short clip have no way to do it. Add video recording that works the way photos and audio do. The caller should be able to start it with either the default or its own request code, and optionally cap the length. The clip's path should come back through the shared result handler or a direct lookup. A cancelled recording should not leave empty files behind. Callers also need a way to show a preview frame of a clip.

The class gathers several kinds of media behind one helper. For the camera, takeImage reserves a file under the app's "photo" folder and stores its path in mPhotoPath. It passes a FileProvider7 uri as EXTRA_OUTPUT and starts the capture activity. getFromTakePhoto later stamps the watermark and returns that path. For audio, audioRecord fires RECORD_SOUND_ACTION, and getFromAudio turns the returned uri into a path by querying the DATA column. getMediaTakeResult dispatches on REQUEST_TAKE_IMAGE and REQUEST_AUDIO and calls the matching listener method followed by onTakeFinish.

The gap is in OnMediaTakeListener. It declares videoRecordResult(String filePath), so every implementation of the listener must write that method, but the class has no way to start a video recording and never calls it. A caller who passes any request code to getMediaTakeResult for a video gets nothing back, because only the two existing constants are checked. Wiring video through the existing listener is the natural fix. The interface already shapes it.

I model the new entry point on takeImage rather than on audioRecord. Audio relies on the recorder returning a content uri. Video capture apps generally honour EXTRA_OUTPUT just as photo capture does. Reserving our own file first keeps the clip in app storage next to the photos, and the result does not depend on a media store row. So the new videoRecord creates a file under getExternalFilesDir("video"), falling back to getFilesDir() exactly like takeImage. It names the file with the current time plus ".mp4", remembers the path in a new mVideoPath field, and starts MediaStore.ACTION_VIDEO_CAPTURE. The intent carries the FileProvider7 uri and the write grant flag.

For the request code I mirror the photo side. A new REQUEST_VIDEO constant sits beside the other two. A one-argument videoRecord(activity) uses that constant, and a two-argument form takes the caller's own code. That matters because at least one caller handles its results itself with its own request codes. A three-argument form adds a length cap in seconds. When the cap is above 0 it goes into EXTRA_DURATION_LIMIT, and 0 means no cap. I also pass EXTRA_VIDEO_QUALITY of 1 so the clip is recorded at high quality. The other forms delegate to this one with a cap of 0.

Reading the result back needs more care than the photo case. The camera might write into our file and return no data, or return data that points back at our own uri. In both cases the file at mVideoPath has a length above zero, and getFromVideo returns that path directly. Some capture apps ignore EXTRA_OUTPUT and save the clip into the media store, returning that uri instead. Our file then stays empty or is never created. When the reserved file is empty, getFromVideo falls back to the intent's data. It returns null when there is none, like getFromAudio.

For that fallback I considered reusing getFromAudio's query, but it reads column 0 blindly. Our own FileProvider uri does not offer a DATA column, so indexing it that way is risky. Reworking getFromAudio would also change how audio behaves on odd providers, and this task does not ask for that. So I add a small private videoPathOf. It queries MediaStore.Video.Media.DATA, looks the column up with getColumnIndex, and only reads it when the index is 0 or more and the cursor has a row. Otherwise it keeps the uri's own path, as getFromAudio does. getFromAudio stays exactly as it is.

Empty files are the next edge case. If the user backs out of the camera, or the app saves elsewhere, the reserved file may exist with length 0. A private dropEmptyVideo deletes the file at mVideoPath only when it exists and is empty, so a real clip is never touched. getFromVideo calls it before falling back to the intent. getMediaTakeResult calls it when requestCode is REQUEST_VIDEO and resultCode is not RESULT_OK. That check comes before the existing early return, so a cancel still cleans up even when no listener is set. For photos and audio the early return still happens the same way as today.

In getMediaTakeResult a third branch handles REQUEST_VIDEO after the audio branch. It asks getFromVideo for the path and, when the path is not null, calls videoRecordResult and then onTakeFinish. This keeps the pattern the audio branch uses: no callback when nothing usable came back.

Callers that show media in a grid will want a still frame for a clip, much as they show photos. A static getVideoThumbnail(String path) returns ThumbnailUtils.createVideoThumbnail at MINI_KIND. It returns null for an empty path or a missing file, and ThumbnailUtils itself returns null when it cannot decode a frame. That needs one new import, android.media.ThumbnailUtils, placed in order among the android imports. I make it static because it needs no state of the taker.

Here is an example. Suppose a screen calls videoRecord(activity) at time 1700000000000 and the camera writes a 3 MB clip. mVideoPath becomes ".../files/video/1700000000000.mp4", and the result arrives with requestCode 0x4D13 and RESULT_OK. Today getMediaTakeResult matches neither branch and the clip is silently ignored. With the new lines, getFromVideo sees a length above zero and returns that path. The listener then receives videoRecordResult with it, followed by onTakeFinish.

Now suppose the camera ignores EXTRA_OUTPUT. It leaves the reserved file at length 0 and answers with a media store uri whose DATA is "/storage/emulated/0/DCIM/Camera/VID_1.mp4". dropEmptyVideo deletes the empty file, videoPathOf reads the DATA column, and the listener gets the DCIM path. If the user cancels instead, resultCode is RESULT_CANCELED. The empty reserved file is deleted and no callback fires.

The class Javadoc currently lists photo, gallery, audio and signature only, and names getFromTakePhoto and getFromAudio as the result readers. I extend it to mention video and getFromVideo. The comment on getMediaTakeResult says it hands on "a camera or audio result", which would become false, so it now names video too. Nothing existing is renamed, and existing constants, signatures and return values stay as they are, so every current caller compiles and behaves as before.

A test should run getMediaTakeResult with REQUEST_VIDEO and RESULT_OK after writing bytes to the reserved file, and expect videoRecordResult with that path. It should repeat the call with the reserved file empty and a data uri, and expect the resolved path and the empty file gone. A cancelled result should delete the empty file and trigger no callback. getVideoThumbnail should return null for an empty or missing path.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,20 +36,23 @@
 
 /**
  * 多媒体采集: takes a photo with the camera, picks images from the gallery, records audio or
- * lets the user sign on a blank sheet. Camera and audio results come back through the caller's
- * onActivityResult (getMediaTakeResult, getFromTakePhoto, getFromAudio); picking and drawing
- * answer their listener.
+ * video, or lets the user sign on a blank sheet. Camera, video and audio results come back
+ * through the caller's onActivityResult (getMediaTakeResult, getFromTakePhoto, getFromVideo,
+ * getFromAudio); picking and drawing answer their listener.
  */
 public class MediaTaker {
 
     public static final int REQUEST_TAKE_IMAGE = 0x4D11;
     public static final int REQUEST_AUDIO = 0x4D12;
+    public static final int REQUEST_VIDEO = 0x4D13;
 
     /** The watermark kind, the fix it shows and whether it shows the time. */
     private int mWaterMark;
     private LocationE mLocation;
     private boolean mShowTime;
     private String mPhotoPath;
+    /** The file the last videoRecord asked the camera to write the clip to. */
+    private String mVideoPath;
     private OnMediaTakeListener mListener;
 
     public interface OnMediaTakeListener {
@@ -147,6 +151,32 @@
         activity.startActivityForResult(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), requestCode);
     }
 
+    public void videoRecord(Activity activity) {
+        videoRecord(activity, REQUEST_VIDEO);
+    }
+
+    public void videoRecord(Activity activity, int requestCode) {
+        videoRecord(activity, requestCode, 0);
+    }
+
+    /**
+     * Opens the camera in video mode; the clip is written to a new file in the app's video folder.
+     * A maxSeconds above 0 stops the recording after that many seconds.
+     */
+    public void videoRecord(Activity activity, int requestCode, int maxSeconds) {
+        File dir = activity.getExternalFilesDir("video");
+        File file = new File(dir == null ? activity.getFilesDir() : dir, System.currentTimeMillis() + ".mp4");
+        mVideoPath = file.getAbsolutePath();
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(activity, file));
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /** The recorded file's path, from the recorder's answer. */
     public String getFromAudio(Context context, Intent intent) {
         if (intent == null || intent.getData() == null) {
@@ -164,6 +194,54 @@
         return path;
     }
 
+    /**
+     * The recorded clip's path: the file the last videoRecord asked for when the camera wrote it,
+     * otherwise the clip the camera answered with.
+     */
+    public String getFromVideo(Context context, Intent intent) {
+        if (mVideoPath != null && new File(mVideoPath).length() > 0) {
+            return mVideoPath;
+        }
+        dropEmptyVideo();
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        return videoPathOf(context, intent.getData());
+    }
+
+    /** The file path the provider keeps for uri, or the uri's own path when it keeps none. */
+    private String videoPathOf(Context context, Uri uri) {
+        String path = uri.getPath();
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst() && cursor.getString(column) != null) {
+                path = cursor.getString(column);
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    /** Deletes the file the last videoRecord set aside when the camera left it empty. */
+    private void dropEmptyVideo() {
+        if (mVideoPath == null) {
+            return;
+        }
+        File file = new File(mVideoPath);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /** A small frame of the clip at path to show in a list, or null when none can be read. */
+    public static Bitmap getVideoThumbnail(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
     /** Up to limit images from the gallery. */
     public void pickImage(Activity activity, int limit, final OnImagePickListener listener) {
         new Picker.Builder(activity, new Picker.PickListener() {
@@ -184,8 +262,14 @@
         activity.startActivity(new Intent(activity, DrawActivity.class));
     }
 
-    /** Hands a camera or audio result of this taker to the listener. */
+    /**
+     * Hands a camera, video or audio result of this taker to the listener. A cancelled video
+     * recording leaves no empty file behind.
+     */
     public void getMediaTakeResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_VIDEO && resultCode != Activity.RESULT_OK) {
+            dropEmptyVideo();
+        }
         if (resultCode != Activity.RESULT_OK || mListener == null) {
             return;
         }
@@ -196,6 +280,12 @@
             String path = getFromAudio(activity, data);
             if (path != null) {
                 mListener.audioRecordResult(path);
+                mListener.onTakeFinish();
+            }
+        } else if (requestCode == REQUEST_VIDEO) {
+            String path = getFromVideo(activity, data);
+            if (path != null) {
+                mListener.videoRecordResult(path);
                 mListener.onTakeFinish();
             }
         }
